The user-agent tests stop at two cases: two container libraries plus one registered version, and one container library with nothing registered. Several situations go unchecked. One is a container that supplies no libraries at all, even though the helper comment describes that case. Others are several registered versions at once, one registration reaching publishers built from separate containers, and the string shrinking back once the registry is emptied. The search ad builder test stores only one entry of each kind, so it never shows that entries for different classes sit side by side. Cover these cases.

The file drives two pieces through Robolectric. The `publisher` helper builds a `ComponentRuntime` whose components are one `Component.intoSet` entry per given `AutoValue_LibraryVersion`, plus a `UserAgentPublisher` component that depends on `Dependency.setOf(LibraryVersion.class)`. It then resolves the publisher. On top of that, `GlobalLibraryVersionRegistrar.INSTANCE.registeredVersions` is a shared set that the tests write into directly. The `@After` method empties it after every test.

The two user-agent tests pin down a fair amount. The first shows that container versions render as name/version joined by single spaces, and that a registration made after the publisher exists still shows up. It also shows that the registered part comes at the end, after a space. The second shows that one library with nothing registered gives exactly "fire-core/20.1.0". Several things the helper and the registrar allow are never exercised, though. The helper comment says an empty varargs list leaves only the publisher in the array, yet no test calls `publisher()` with no arguments. Only one registered version is ever added, so nothing shows that several registered entries are all carried. The registrar is static and shared, but each test builds a single publisher, so nothing shows that one registration reaches every publisher. Nothing shows either that emptying the set takes the suffix away again on an existing publisher.

I plan two new user-agent tests. The first builds `publisher()` with no libraries and then registers "kotlin" 1.6.21 and "fire-kt" 20.1.0. I am careful about the exact shape here. The existing assertions prove that a single space comes before the registered part when the container has entries. They say nothing about what comes before that separator when the container contributes nothing, and a lone leading space is quite possible. So the new test trims the string and splits on runs of spaces. It then compares the pieces as a set against {"kotlin/1.6.21", "fire-kt/20.1.0"}. This checks that only the registered versions appear, in any order, without pinning a leading separator the code may or may not emit. A plain split on one space could yield an empty first element, and the set comparison would then fail on the extra entry for the wrong reason.

The second new test builds two publishers from separate containers, one holding "fire-core" 20.1.0 and the other "fire-db" 20.0.5. It then registers "kotlin" 1.6.21 once. Here I can safely assert exact strings. The first existing test already shows that the result ends with " kotlin/1.6.21". It also shows that a plain space split gives exactly the container entries plus the registered one, with no empty fragments. With a single container entry that leaves only "fire-core/20.1.0 kotlin/1.6.21" and "fire-db/20.0.5 kotlin/1.6.21". Today there is no such check at all. With the new lines, both publishers must carry the suffix, which proves the registrar is shared across containers rather than captured per runtime.

That same test then clears `registeredVersions` in the middle and calls `getUserAgent` again on both publishers. It expects "fire-core/20.1.0" and "fire-db/20.0.5" with no trailing separator. This extends the existing claim that the string is rebuilt on each call, now in the shrinking direction. A publisher that cached its first answer, or that always appended a separator, would fail here. I do the clear inside the test on purpose, because the `@After` clear only helps the next test.

The `@After` comment currently says the clear undoes "the registration made in the first user-agent test". That stops being true once two more tests register versions, so I reword it to cover the registrations made by the user-agent tests in general. The null check on `INSTANCE` stays as it is. Each new test calls `publisher(...)` before touching `INSTANCE`, in the same order as the first test, so the instance is in place when they write to it. That is probably the same reason the existing test never needed a guard.

On the search ad side, the current test adds one network extras object, one adapter bundle and one event bundle. It then checks that each comes back through `builder.a`. That proves storage but not keying. If every adapter bundle landed under one fixed key, the test would still pass. I add a second case. It uses two distinct anonymous `NetworkExtras` subclasses, which have different runtime classes because each anonymous class expression declares its own class. It also needs a second adapter class and a second event class. I define those next to `Adapter` and `Event` as `OtherAdapter` and `OtherEvent`, with the same empty bodies. The existing empty classes already compile against `MediationAdapter` and `CustomEvent`, so the new ones will too.

The new search test chains `zza(first).zza(second)`, then `zzb` twice and `zzc` twice, and asserts that the chain still returns the builder. It then checks each of the six stored objects with `assertSame` under its own key. The network extras are looked up by `getClass()` of each anonymous instance. The bundles are looked up in `builder.a.b` and `builder.a.customEventExtras` by `getName()` of each class. For example, `Adapter.class.getName()` must give back the "blue" bundle while `OtherAdapter.class.getName()` gives back the other one. I also read a value out of one bundle, so the test shows that the stored bundle still holds what was put in.

I deliberately do not assert what happens when `zzd` is called twice, or what `builder.b` holds on a fresh builder. Nothing in the current lines tells me whether it is overwritten, appended to, or null. A test built on a guess would pin behaviour that I cannot ground. The same restraint applies to whether `zza` with the same class twice replaces the earlier entry. The new case sticks to distinct classes, where keying by class already implies separate slots.

None of this changes the helper, the existing assertions or any production code; it only adds cases and fixes one comment. The two new classes are package-private test fixtures nested in the test class, so nothing elsewhere can depend on them. The file already imports everything used: `Bundle`, `NetworkExtras`, `MediationAdapter`, `CustomEvent`, `Set` and the assertion methods.

@@ -54,8 +54,8 @@
 
     @After
     public void clearRegistry() {
-        // Clearing the registered set undoes the registration made in the first user-agent test,
-        // so the single-library test sees the container's versions alone.
+        // Clearing the registered set undoes the registrations made by the user-agent tests, so
+        // every test starts from the container's versions alone.
         if (GlobalLibraryVersionRegistrar.INSTANCE != null) {
             GlobalLibraryVersionRegistrar.INSTANCE.registeredVersions.clear();
         }
@@ -77,16 +77,48 @@
     }
 
     @Test
+    public void userAgentWithAnEmptyContainerCarriesOnlyTheRegisteredVersions() {
+        UserAgentPublisher userAgent = publisher();
+        GlobalLibraryVersionRegistrar.INSTANCE.registeredVersions.add(new AutoValue_LibraryVersion("kotlin", "1.6.21"));
+        GlobalLibraryVersionRegistrar.INSTANCE.registeredVersions.add(new AutoValue_LibraryVersion("fire-kt", "20.1.0"));
+        String agent = userAgent.getUserAgent();
+        // Trimmed and split on runs of spaces: with nothing from the container, the separator in
+        // front of the registered part may stand alone, and only the entries themselves matter.
+        assertEquals(Set.of("kotlin/1.6.21", "fire-kt/20.1.0"), Set.of(agent.trim().split(" +")));
+    }
+
+    @Test
     public void userAgentWithNothingRegisteredIsTheContainersAlone() {
         // With one library and nothing registered, the string is exactly name/version with no
         // separator.
         assertEquals("fire-core/20.1.0", publisher(new AutoValue_LibraryVersion("fire-core", "20.1.0")).getUserAgent());
     }
 
+    @Test
+    public void clearingTheRegistryReturnsEveryPublisherToItsContainersVersions() {
+        UserAgentPublisher core = publisher(new AutoValue_LibraryVersion("fire-core", "20.1.0"));
+        UserAgentPublisher db = publisher(new AutoValue_LibraryVersion("fire-db", "20.0.5"));
+        // The registrar is shared, so one registration reaches publishers from separate containers.
+        GlobalLibraryVersionRegistrar.INSTANCE.registeredVersions.add(new AutoValue_LibraryVersion("kotlin", "1.6.21"));
+        assertEquals("fire-core/20.1.0 kotlin/1.6.21", core.getUserAgent());
+        assertEquals("fire-db/20.0.5 kotlin/1.6.21", db.getUserAgent());
+        // Once emptied, each string falls back to its own container's entry with no separator left
+        // behind, since nothing is cached between calls.
+        GlobalLibraryVersionRegistrar.INSTANCE.registeredVersions.clear();
+        assertEquals("fire-core/20.1.0", core.getUserAgent());
+        assertEquals("fire-db/20.0.5", db.getUserAgent());
+    }
+
     static class Adapter implements MediationAdapter {
     }
 
     static class Event implements CustomEvent {
+    }
+
+    static class OtherAdapter implements MediationAdapter {
+    }
+
+    static class OtherEvent implements CustomEvent {
     }
 
     @Test
@@ -108,4 +140,32 @@
         assertSame(eventExtras, builder.a.customEventExtras.getBundle(Event.class.getName()));
         assertEquals("c tutorial", builder.b);
     }
+
+    @Test
+    public void searchAdRequestBuilderKeepsSeparateEntriesPerClass() {
+        zzc builder = new zzc();
+        // Two anonymous subclasses, so each has its own runtime class to be keyed by.
+        NetworkExtras first = new NetworkExtras() {
+        };
+        NetworkExtras second = new NetworkExtras() {
+        };
+        Bundle adapterExtras = new Bundle();
+        adapterExtras.putString("color", "blue");
+        Bundle otherAdapterExtras = new Bundle();
+        otherAdapterExtras.putString("color", "red");
+        Bundle eventExtras = new Bundle();
+        eventExtras.putInt("size", 3);
+        Bundle otherEventExtras = new Bundle();
+        otherEventExtras.putInt("size", 7);
+
+        assertSame(builder, builder.zza(first).zza(second).zzb(Adapter.class, adapterExtras).zzb(OtherAdapter.class, otherAdapterExtras).zzc(Event.class, eventExtras).zzc(OtherEvent.class, otherEventExtras));
+        // A later entry for a different class leaves the earlier one in place.
+        assertSame(first, builder.a.networkExtras.get(first.getClass()));
+        assertSame(second, builder.a.networkExtras.get(second.getClass()));
+        assertSame(adapterExtras, builder.a.b.getBundle(Adapter.class.getName()));
+        assertSame(otherAdapterExtras, builder.a.b.getBundle(OtherAdapter.class.getName()));
+        assertEquals("blue", builder.a.b.getBundle(Adapter.class.getName()).getString("color"));
+        assertSame(eventExtras, builder.a.customEventExtras.getBundle(Event.class.getName()));
+        assertSame(otherEventExtras, builder.a.customEventExtras.getBundle(OtherEvent.class.getName()));
+    }
 }
